Every session check and logout request takes its base address from the "DNS" entry in shared preferences. The game has no way to choose the server itself. When that entry has not been saved yet, the request goes to a bare "/SDK/..." path that cannot reach anything.

Games that want to point the session and logout calls at a known server, for example a test backend, need an option on the SDK object to set the base address. When the option is not used, the saved entry must still apply exactly as it does today.

Today three request URLs in this class are built the same way. `closeSession` and `CheckMemberSNByLoginFT` each open the "Cymetec_Data" preferences and read `settings.getString("DNS", "")`. They then append a fixed path to it: "/SDK/MemberLogout.aspx" for the logout, and "/SDK/GetUCBGameAccountBySession.aspx" for both the `GetUCBGameAccountBySessionAsync` branch and the `CheckSessionAsync` branch.

The header comment states this plainly: the base address comes from the "DNS" entry. Nothing else in the class can influence it. A game calling `checkSession` right after `initWithGameID` depends on something else having written that entry earlier.

The weakness shows when the entry is missing. The default is the empty string, so the logout URL becomes just "/SDK/MemberLogout.aspx" and the session URL becomes "/SDK/GetUCBGameAccountBySession.aspx". Neither names a host, so the request fails and the listener probably hears only the generic internet error.

There is also the ordinary integration need. A game may want to send these calls to a server it knows about, such as a staging backend. Today it cannot do that without writing into the SDK's private preferences file behind its back.

I want a per-instance option, set on the `LoginSDK` object next to `setShowPlayButton`, `setForceBind` and `setSDKListener`. It holds a base address. When it is set, the three URLs use it. When it is not, they use the "DNS" entry exactly as now.

I keep the override in an instance field, `serverAddress`, rather than writing it into the "DNS" preference. That preference is saved state that other parts of the SDK probably read, and overwriting it from a setter would silently change their behaviour too. The cost is a known limit: the login screen started from the Intent that `OpenSession` returns does not see the override. I document that on the setter and in the header comment rather than hide it.

I could have left the `settings` lines in place and switched only the concatenations. That would leave an unused `SharedPreferences` local in both methods. It would also spread the choice between override and preference across three call sites.

Instead I add one private helper, `getServerAddress(Context)`. It returns the override when present, and otherwise opens "Cymetec_Data" and returns `settings.getString("DNS", "")`, with the same file name, mode, key and default as the current lines. Both methods then replace their `settings` line with `String server = getServerAddress(context);`, and the three URLs become `server+"/SDK/..."`. Nothing else in either method changes: not the parameter list, not the signature, not the order of the `DeleteLoginStatus`, `DeletePlayNow` and `DeletePlayNow_1_4` calls.

Normalising input matters because every path appended here begins with a slash. The setter trims surrounding whitespace and strips any trailing slashes, so a base like " base/ " is stored as "base". The logout URL is then "base/SDK/MemberLogout.aspx", not "base//SDK/MemberLogout.aspx".

A null argument, a blank string, or a string that is only slashes clears the override, so the instance falls back to the preference again. That gives callers a way to undo the option. It also means an empty override can never replace a real saved entry with nothing.

I do not validate the scheme or the shape of the address. The preference path does no such check either, and adding one here would make the two sources behave differently.

Two examples pin the behaviour. Suppose "DNS" is unset and no override is given. Under both the current and the new lines, `checkSession` posts to "/SDK/GetUCBGameAccountBySession.aspx", so the unset case is unchanged. Now suppose "DNS" holds some value D and the game calls `setServerAddress(" base/ ")` before `fetchGameAccountFromSession`. The current lines would post to D + "/SDK/GetUCBGameAccountBySession.aspx". The new lines post to "base/SDK/GetUCBGameAccountBySession.aspx", while D stays untouched in the preferences. After `setServerAddress(null)`, the next call goes back to D + "/SDK/...".

Existing callers keep working without change. The game activity builds the SDK, sets the listener, calls `initWithGameID("WJI", "5")` and `checkSession`, and later reads `UCBSession` and starts the Intent from `OpenSession`. It never sets the new option, so all of its requests still read "DNS".

The existing test asserting that `closeSession` returns true depends only on the local deletes, and those are untouched. The field defaults to null, so a freshly constructed instance behaves exactly as before.

The override is per instance, unlike the static `intent` and `language`. That is deliberate. It follows `listener`, which is also per instance, and it means a second `LoginSDK` does not inherit a server choice it never asked for.

A test should cover four things. With the override set, the logout and both session tasks receive URLs starting with the normalised base. A trailing slash does not double up. Null and blank both restore the preference value. With no override, the URL is still the "DNS" value plus the path, including the empty-prefix case. I also mend the class header comment, which currently says the base address comes from the "DNS" entry.

@@ -2,8 +2,10 @@
  * Runs login for a game through one static Intent that targets MainFTA and carries a LoginInfo and
  * option flags as extras; callers get that Intent from OpenSession to start the login screen. The
  * session methods read saved sessions from a local SQLite store and post them, with the game id,
- * to the GetUCBGameAccountBySession page. The page's base address comes from the "DNS" entry in
- * shared preferences. closeSession sends a signed logout request and deletes the stored login
+ * to the GetUCBGameAccountBySession page. The page's base address comes from setServerAddress
+ * when one has been given and from the "DNS" entry in shared preferences otherwise; the login
+ * screen started from OpenSession does not see that override. closeSession sends a signed logout
+ * request and deletes the stored login
  * rows. initWithGameID must run before the session methods, because they read the game and
  * language from info.
  */
@@ -59,6 +61,11 @@
 	private static Intent intent = null;
 	private SQLite sqlite;
     private SdkManagr.SDKListener listener;
+    /**
+     * Base address set by setServerAddress, without surrounding whitespace or trailing slashes.
+     * While it is null the requests of this instance use the "DNS" entry in shared preferences.
+     */
+    private String serverAddress = null;
     
 	public LoginSDK(Activity ctx){
 		c = ctx;
@@ -98,6 +105,35 @@
 	}
 	 public void setSDKListener(SdkManagr.SDKListener listener){
 	    	this.listener = listener;
+	 }
+	 /**
+	  * Sends the session and logout requests of this instance to the given base address instead of
+	  * the "DNS" entry in shared preferences. Surrounding whitespace and trailing slashes are
+	  * dropped, because every request path already starts with "/". Null, a blank value or a value
+	  * made only of slashes clears the override. The preferences are not written, so the login
+	  * screen started from OpenSession keeps its own address.
+	  */
+	 public void setServerAddress(String address){
+		 if(address == null){
+			 serverAddress = null;
+			 return;
+		 }
+		 String trimmed = address.trim();
+		 while(trimmed.endsWith("/")){
+			 trimmed = trimmed.substring(0, trimmed.length() - 1);
+		 }
+		 serverAddress = trimmed.length() == 0 ? null : trimmed;
+	 }
+	 /**
+	  * Returns the override from setServerAddress when there is one, and otherwise the "DNS" entry
+	  * in shared preferences, which is "" when nothing has been saved.
+	  */
+	 private String getServerAddress(Context context){
+		 if(serverAddress != null){
+			 return serverAddress;
+		 }
+		 SharedPreferences settings = context.getSharedPreferences("Cymetec_Data",Context.MODE_PRIVATE);
+		 return settings.getString("DNS", "");
 	 }
 	 /**
 	  * Uses the play-now game account session first and falls back to the saved login session.
@@ -159,12 +195,12 @@
 	 * leaves UCBSession set.
 	 */
 	public boolean closeSession(Context context){ 
-    	SharedPreferences settings = context.getSharedPreferences("Cymetec_Data",Context.MODE_PRIVATE);
+    	String server = getServerAddress(context);
     				
 		language = new Multilingual(Integer.parseInt(info.getLanguage()));
 				
 		AsyncDoSync sync = new AsyncDoSync(c,
-				settings.getString("DNS", "")+"/SDK/MemberLogout.aspx",
+				server+"/SDK/MemberLogout.aspx",
 				language.getLOGGING_IN(),
 				language.getInternet_ERROR(),
 				null
@@ -214,7 +250,7 @@
 	public void CheckMemberSNByLoginFT(Context context, String Game, String UCBSession, SdkManagr.SDKListener listener, String LocalizationType, boolean passData, boolean playnow){
 		
 		URLDecoder.decode(UCBSession);
-		SharedPreferences settings = context.getSharedPreferences("Cymetec_Data",Context.MODE_PRIVATE);
+		String server = getServerAddress(context);
 		// language is static, so each call replaces the messages that every instance shares.
 		language = new Multilingual(Integer.parseInt(LocalizationType));
 		
@@ -226,7 +262,7 @@
 		
 		if(passData) {
 			GetUCBGameAccountBySessionAsync task = new GetUCBGameAccountBySessionAsync(context, 
-					settings.getString("DNS", "")+"/SDK/GetUCBGameAccountBySession.aspx",
+					server+"/SDK/GetUCBGameAccountBySession.aspx",
 					language.getLOGGING_IN(),
 					language.getInternet_ERROR(),
 					listener
@@ -234,7 +270,7 @@
 			if(task != null) task.execute(params);	
 		}else{
 			CheckSessionAsync task = new CheckSessionAsync(context, 
-					settings.getString("DNS", "")+"/SDK/GetUCBGameAccountBySession.aspx",
+					server+"/SDK/GetUCBGameAccountBySession.aspx",
 					language.getLOGGING_IN(),
 					language.getInternet_ERROR(),
 					listener, playnow
